When a file with the requested name is already in the cache folder, fetching the APK always hands that file back. A build republished under the same name can therefore never be picked up unless somebody clears the folder first. Let whoever creates the presenter ask for existing files to be downloaded again and replaced. Code that does not ask must get exactly what it gets today. When replacement is asked for, an empty or short download, or a new file that cannot be put in place, must end in an error, and the old file must survive it.

The copy step builds the target from the chosen folder and `filename`, then enters the copy only under `if (!file.exists())`. The name is the only thing compared. Whatever sits in the folder under that name wins, however old it is and whatever the server now sends. The header comment says as much: an existing file is returned and nothing is written.

That is a sensible default for a cache, but it gives a caller no way out. The one caller I know of creates the presenter with no arguments and takes the file name from the last segment of the URL. If the server puts a new build at the same address, the name comes out the same and the user is given the old file again. Deleting the file beforehand would be a poor workaround, because a failed download would then leave nothing usable.

Take a target `app.apk` that is already there, with a new body of 10000 bytes waiting. Under the present condition `file.exists()` is true, the block is skipped and the old `app.apk` is returned. With replacement on, the condition becomes `replaceExisting || !file.exists()`, so the block runs, the 10000 bytes go to `temp`, and `temp` is renamed over `app.apk`. With replacement off, the condition reduces to the present one and the old file comes back as before.

I want the choice made when the presenter is created. A further argument on `fetchApk` would also work, but that signature already takes four parameters, and a bare boolean after a listener reads badly. A setter would be worse: the pipeline is subscribed on the io scheduler, so the copy step would read a mutable field on another thread, possibly after somebody had changed it. A final field set in the constructor avoids both problems. Declaring a constructor with a parameter removes the implicit empty one, so I have to write the empty one out, and it passes `false`.

Replacing raises the stakes at the end of the copy. Today the rename follows as soon as the read loop ends and the stream is flushed, with no look at how much arrived. When nothing was there before, a short file is bad enough. When it would overwrite a working APK, it is a real loss. So in replacement mode I compare `writeSize` with `contentLength` before touching the target. If the announced length is 10000 and the stream ends quietly after 8192 bytes, the present lines rename the 8192-byte file into place. The new mode throws an `IOException` saying that 8192 of 10000 bytes arrived, and the old file stays.

The length is not always known. I expect the model to report a negative value when the server sends no length, as HTTP clients usually do, though that still has to be checked. The comparison therefore applies only when `contentLength` is zero or more, otherwise every response without a length would be refused. An empty body needs its own test: a length of 0 with 0 bytes written passes the comparison, yet would swap a good file for an empty one. Zero bytes written is always an error in this mode.

The result of `renameTo` is ignored at present. In replacement mode that would be misleading, because the old file still exists after a failed rename and would be returned as if it were the new one. There I turn a false result into an `IOException`. Renaming over an existing file is how Android's file system normally behaves, so I do not delete the target first; that would open a gap in which neither file is there. The existing catch passes an `IOException` on unchanged, so the subscriber's error callback receives all three failures.

I leave the default path on the bare `renameTo`. Applying the length check and the rename check there might be worthwhile too, but it would give present callers errors they do not get today, and that is a separate decision. In the new mode the checks hold even when no old file was there, so the mode behaves the same on the first fetch and the tenth.

One name deserves care. The working file is called `temp` in the same folder and any earlier one is deleted before the copy, so a target that is itself named `temp` would not be protected in replacement mode. I accept that, as APK names taken from a URL are very unlikely to be that. The comments promising that an existing file is always returned, and that a failed copy leaves nothing under the target name, need rewording.

Tests should pin both modes with an old file in place: the default returns its old bytes, and replacement returns the new ones. They should then feed replacement a body of 8192 bytes announced as 10000, and an empty one, and check that each gives an error with the old bytes intact. A last case with an unknown length should succeed.

@@ -3,7 +3,9 @@
  * through the patch service, and writes it into that folder under the given file name while
  * reporting percentage progress. The folder choice, request and file copy all run on an io thread,
  * and only the resulting File is delivered on the Android main thread. If a file with that name
- * already exists, it is returned and nothing is written.
+ * already exists, it is returned and nothing is written, unless the presenter was created to
+ * replace existing files. Then the new download takes the place of the old file once it is
+ * complete, and the old file stays if the download fails.
  */
 package com.quarinex.appupdate.core.util;
 
@@ -29,6 +31,24 @@
 import java.util.concurrent.Callable;
 
 public class UpdatePresenter {
+
+    // Final, because it is set by the creating thread and read later on the io thread.
+    private final boolean replaceExisting;
+
+    /**
+     * Creates a presenter that returns a file already stored under the requested name.
+     */
+    public UpdatePresenter() {
+        this(false);
+    }
+
+    /**
+     * @param replaceExisting true to download again and replace a file already stored under the
+     *                        requested name, false to return that file as is
+     */
+    public UpdatePresenter(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
+    }
 
     public Observable<File> fetchApk(final Context context, final String url, final String filename, final DownProgressListener downProgressListener) {
         // defer delays the folder lookup until subscription, so it runs on the io scheduler set by
@@ -60,11 +80,13 @@
                 File localFile = apkFileModel.getLocalfile();
                 InputStream inputStream = apkFileModel.byteStraem();
                 File file = new File(localFile, filename);
-                // An existing target file skips the copy and is returned as is.
-                if (!file.exists()) {
+                // An existing target file skips the copy and is returned as is, unless
+                // replaceExisting asks for a fresh one.
+                if (replaceExisting || !file.exists()) {
                     // Bytes go to a file named temp in the same folder and are renamed to the
-                    // final name only after the loop ends, so a copy that throws leaves nothing
-                    // under the target name. Any old temp file is deleted first.
+                    // final name only after the loop ends, so a copy that throws leaves the
+                    // target name as it was: absent, or still holding the old file. Any old temp
+                    // file is deleted first.
                     File tempFile = new File(localFile, "temp");
                     if (tempFile.exists()) {
                         tempFile.delete();
@@ -85,7 +107,11 @@
                             downProgressListener.onDowning(100 * writeSize / contentLength);
                         }
                         outputStream.flush();
-                        tempFile.renameTo(file);
+                        if (replaceExisting) {
+                            replaceFile(tempFile, file, writeSize, contentLength);
+                        } else {
+                            tempFile.renameTo(file);
+                        }
                     } catch (IOException io) {
                         // Errors are rethrown unchanged and reach the subscriber's error callback,
                         // and the finally block closes both streams either way.
@@ -111,5 +137,21 @@
         return fileObserver;
     }
 
+    // Renames tempFile over file, but only if the download is complete, so that a working file is
+    // never swapped for an empty or short one. A negative contentLength means it is unknown.
+    private static void replaceFile(File tempFile, File file, long writeSize, long contentLength) throws IOException {
+        if (writeSize == 0) {
+            throw new IOException("Empty download for " + file.getName());
+        }
+        if (contentLength >= 0 && writeSize != contentLength) {
+            throw new IOException("Incomplete download for " + file.getName() + ": "
+                    + writeSize + " of " + contentLength + " bytes");
+        }
+        // A failed rename would otherwise go unnoticed and the old file be returned as the new one.
+        if (!tempFile.renameTo(file)) {
+            throw new IOException("Could not replace " + file.getName());
+        }
+    }
+
 
 }
